Cities returned by `findByZone` stay tied to the shared session, so edits made on them in memory can reach the database without being asked for. `setZone` is meant to write only the zone and `change` only the city name and zip code, yet today either can also save other edited fields, and edits to other listed cities. Abandoned edits also reappear when the zone is listed again. Listed cities should be plain copies of the rows, saved only by an explicit call, and each of the two updates should write just its own fields for the city it receives.

`findByZone` runs its query on the shared session `s` and hands the resulting list straight back. Hibernate keeps every entity it loads this way in the session's persistence context, along with a snapshot of the loaded values. The method leaves `s` open, so the objects the caller receives are still managed. Any setter called on them is a pending write, whether or not the caller means it to be saved.

That pending write goes out at the next flush. `setZone` reuses `s` when it is open, begins a transaction on it and executes an HQL update against `CityDeliveryInfo`. With Hibernate's default flush mode, an HQL update on an entity's table first flushes dirty instances of that entity, and the commit flushes again. So the statement that rewrites `idZoneDelivery` alone is preceded by an ordinary entity update carrying whatever else has changed. `change` has the same exposure, and its comment that other fields of the passed object are ignored is only true when the object is not managed by `s`.

Take a row with id 7, city "Brive", zipCode "19100" and idZoneDelivery 0. A caller lists zone 0, edits the name to "Brive test" on the returned object, sets its zone to 5 and calls `setZone`. Under the present lines the flush writes "Brive test" along with the zone, although the update names only the zone. Under the new lines the object has left the session before the update runs, so the row ends as "Brive", "19100", zone 5. If a second city from the same list has also been edited, today it is saved by that same call, and afterwards it is not touched.

The second symptom is on the read side. Hibernate evaluates the where clause in the database but, for an id the session already holds, returns the existing instance without overwriting its fields. If the object for id 7 has its zone set to 5 in memory and the caller then gives up, another `findByZone(0)` on the open session still matches the row, which holds 0, and returns the same object saying 5. Once listed cities are detached, the second call builds a new object from the row and reports 0.

The remedy I choose is to evict each city from `s` as soon as the query has produced it. `evict` drops the instance and its snapshot without touching the row, so later flushes of `s` ignore it, including flushes started by other code that shares the static session. I put this in a small private helper, because the two update methods need the same step for a city that got into `s` by another route, such as a lookup elsewhere on the shared session.

Calling `s.clear()` would be shorter, but it would also throw away entities of other types that somebody else may be working with on the same session. Switching the session to manual flush inside the updates has a similar reach, since it would silently drop pending changes that are nothing to do with cities, and it would not cure the repeated listing. Marking the query read-only stops the flush for newly loaded cities, yet the session would still return the edited instance next time. Evicting city by city stays within what this class is responsible for.

In `change` and `setZone` the eviction comes after the session has been reopened if needed and before the HQL is run, so the flush that precedes the update finds nothing of that city to write. Evicting an entity the session does not hold has no effect, which matters because a city from `findByZone` now always arrives detached. The values bound to the update are read from the object itself, and detaching does not alter them. Both methods close `s` after committing anyway, so the passed city ends up detached just as it does now.

Callers keep the same signatures and the same list, including an empty one when no city has the zone id. `ZoneDeliveryService` calls `setZone` explicitly to move a city and passes the result of `findByZone` to `zone.setCityCollection`, so the intended writes still happen. What a caller can notice is that an edit on a listed city no longer saves itself. Any lazy association on the entity would also have to be loaded before the city leaves `s`. The numeric zone id suggests there probably is none, but the mapping has to be checked, as does whether the zone's city collection is mapped with a cascade.

One case remains outside this. If other code has already loaded a city into `s` and edited it, the first `findByZone` still returns that instance with its in-memory values, and only then detaches it. Refreshing every result would cure that at the price of one more select per city, which is too much for a listing.

A test should list a zone, edit the name and zone of one city and the name of another, call `setZone` on the first, and read both rows back through a fresh session: only the first city's zone may differ. The same shape serves `change`, with an edited `idZoneDelivery` that must not be stored. A third test should edit a listed city, save nothing, list the zone again and expect the stored values in a different object. Passing a newly built city to either update is worth keeping too, since it exercises eviction of an object the session has never held.

@@ -3,6 +3,11 @@
  * setZone work on the shared session s, reopening it when closed. change and setZone close s after
  * committing, so the next s-based call reopens it. findByZipCod instead uses a committed
  * transaction on the current session.
+ *
+ * Hibernate writes every edited entity that s still holds whenever s is flushed, and an HQL update
+ * or a commit flushes it. Cities are therefore taken out of s when findByZone returns them and
+ * before change or setZone update them: an edit made on a city is saved only by the call that is
+ * meant to save it.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -23,6 +28,11 @@
     }
 
 
+    /**
+     * Returns the cities of that zone, detached from the shared session. Editing them has no effect
+     * on the database until they are passed to change or setZone, and a later call does not bring
+     * back edits that were never saved.
+     */
     public List<CityDeliveryInfo> findByZone(int zone_id)
     {
         if (!s.isOpen())
@@ -32,6 +42,9 @@
         // getResultList gives the rows for that zone, an empty list when no city carries the zone
         // id.
         List<CityDeliveryInfo> cities = q.getResultList();
+        // s stays open after this method, so the cities must not remain managed by it.
+        for (CityDeliveryInfo city : cities)
+            detachCity(city);
         return cities;
     }
 
@@ -39,6 +52,9 @@
     {
         if (!s.isOpen())
             openSession();
+
+        // If s still held the city, the flush before the update would write all its edited fields.
+        detachCity(city);
 
         // Only city and zipCode are written, matched by id; other fields of the passed object are
         // ignored.
@@ -59,6 +75,9 @@
         if (!s.isOpen())
             openSession();
 
+        // As in change: an edited name or zip code must not be saved along with the zone.
+        detachCity(city);
+
         // Moves the city to another zone by rewriting idZoneDelivery alone.
         String hqlUpdate = "update CityDeliveryInfo c set c.idZoneDelivery = :idZoneDelivery where c.id = :id ";
         Transaction tx = s.beginTransaction();
@@ -68,6 +87,16 @@
                 .executeUpdate();
         tx.commit();
         s.close();
+    }
+
+    /**
+     * Takes the city out of the shared session s without touching its row or its fields. Only this
+     * city is evicted, as s may hold entities that other DAOs are working with. A city that s does
+     * not hold is left as it is.
+     */
+    private void detachCity(CityDeliveryInfo city)
+    {
+        s.evict(city);
     }
 
     /**
